The test MBServiceRegistriesConfigurableService objects give every text attribute except cmdbSource and guid the same string, every int the same number, and every boolean true. A test that stores and reloads one cannot notice timeout landing in connectionTimeout, or one cache switch being read as another. Tests need a way to get an object for a key in which each text and int attribute has its own predictable value and the key decides the four cache and query switches, with all combinations reachable. It should be fresh each time and stay out of the shared caches. Objects from newInstance must keep their present values.

The fixture fills an object from a single number. Every string setter except setCmdbSource and setGuid, which get null, receives the class name, a dash and the key, and every int setter receives the key minus 50541535. Each boolean setter gets the literal true. That is enough to prove that attributes are populated, but it says nothing about whether each value ends up in the right attribute.

Key 100 shows it. Under the present lines setTimeout and setConnectionTimeout both receive -50541435, and so do both OSLC registration times, bidiFlag and adminState. The connection factory name, subscription topic and endpoint address are all "MBServiceRegistriesConfigurableService-100". If a mapping swaps any two of these, the object read back is equal to the object written, and a round-trip test passes.

The booleans are weaker still. needCache, refreshQueriesAfterNotification, enableCacheNotification and predefinedCacheQueries are true for every key, so no choice of key exposes a mix-up, and no object from this fixture ever carries a false switch. A loader that ignores the stored value and always answers true also goes unnoticed.

The direct cure is to change the values that init assigns. I decide against it, because newInstance objects are cached and registered with the parent test class, and other tests probably compare against the existing strings or numbers. The plain values therefore stay as they are for newInstance and init, and the distinguishable object is a separate entry point, newDistinctInstance, which a test asks for on purpose.

Writing a second full list of setters for that entry point is the other obvious route. The list is long, and two copies drift apart as soon as an attribute is added to one of them. I prefer one private method, fill, that both paths share, with a boolean saying which kind of values to produce. init keeps its signature and just calls fill with false. Two small helpers, textValue and intValue, hold the only difference for strings and ints, so each setter line also states which attribute it is feeding.

For strings the distinct form appends a dash and the attribute name. With key 100 the endpoint address becomes "MBServiceRegistriesConfigurableService-100-endpointAddress" and the topic becomes "MBServiceRegistriesConfigurableService-100-subscriptionTopic". A failed comparison then names the attribute the stray value came from, which a bare counter would not do. I leave name without a suffix: it is already unique once all the others carry one, and an object is most naturally recognised by its plain name.

For ints I give each attribute a slot and add the slot times 1000. Timeout takes slot 0, so key 100 still gives -50541435, while connectionTimeout takes slot 1 and gives -50540435. adminState, the last, takes slot 5 and gives -50536435. Adding just the slot number would separate attributes within one object, but slot 1 of key 100 would then equal slot 0 of key 101, and a test that uses neighbouring keys could confuse two objects. Steps of 1000 avoid that unless two keys lie exactly a multiple of 1000 apart, up to 5000.

Four booleans cannot all differ inside one object, so there the key has to do the work. Bits 1, 2, 4 and 8 of the key drive the four switches in the order needCache, refreshQueriesAfterNotification, enableCacheNotification, predefinedCacheQueries. Key 100 has only the 4 bit set among those, so enableCacheNotification is true and the other three are false, where the plain object has all four true. Keys 1, 2, 4 and 8 each turn on exactly one switch, and keys 0 to 15 cover every combination. isPlaceholder stays true in both forms, because it is not one of the registry switches and a false value may change how the object is treated elsewhere.

The distinct object is built anew on each call and goes into neither this class's map nor the parent's. Registering it under the same key would replace the plain object that other tests expect to find there. A fresh object also lets a test build a second one from the same key as its expectation, without holding a reference to the one it stored. If the broker helper asks for a service with this key while it builds, it probably goes through newInstance and gets the plain object, so the unregistered object should not cause a loop. That is worth checking in MBBrokerTest.

Because both forms share the name for a given key, a test that stores a plain and a distinct object under the same key may see them treated as one. Using different keys for the two is the simple answer. The suffixed strings are also longer than the plain ones, so if any column behind these attributes has a tight length limit it still has to be checked.

Error handling keeps its present shape: a setter exception is printed, the remaining setters are skipped, and the object is returned as far as it got. The comment there says that the partly filled object stays cached, which holds only for newInstance once the two paths share the code, so its wording has to change. The description of init also speaks of six boolean options, while five setters receive true, isPlaceholder being the fifth. I correct that count because the same text now marks the line between the plain and the distinct values.

A test should pin two things. For newInstance(100), timeout and connectionTimeout are both still -50541435 and every boolean is true. For newDistinctInstance, the six ints are pairwise different, the suffixed strings and the name are pairwise different, keys 1, 2, 4 and 8 each yield a single true switch, and two calls with the same key return two different objects. A store-and-reload test over those four keys then catches any crossed pair among the switches.

@@ -3,6 +3,7 @@
  * newInstance call reuses the cached object when present; otherwise it builds one through
  * ModelFactory, registers it in this class's static map and with MBConfigurableServiceTest, then
  * fills it in init. The object, its broker, property and role are all keyed by the same number.
+ * newDistinctInstance builds an uncached object whose text and int attributes all differ.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mb;
 
@@ -51,6 +52,18 @@
     return obj;
   }
 
+  /**
+   * Returns a new object on each call and registers it nowhere. Strings other than name end in the
+   * attribute name and each int has its own offset. Key bits 1, 2, 4 and 8 switch on needCache,
+   * refreshQueriesAfterNotification, enableCacheNotification and predefinedCacheQueries.
+   */
+  public static Object newDistinctInstance(int key)
+  {
+    Object obj = ModelFactory.newInstance(MBServiceRegistriesConfigurableService.class);
+    fill((MBServiceRegistriesConfigurableService)obj, key, true);
+    return obj;
+  }
+
   public void clearInstanceMap()
   {
     // Because the map is static, replacing it empties the cache for all callers; parent
@@ -61,50 +74,66 @@
   /**
    * Ints are the key minus 50541535 and strings the class name, a dash and the key. For key 100,
    * timeout and connectionTimeout are both -50541435 and endpointAddress is
-   * "MBServiceRegistriesConfigurableService-100". All six boolean options are set true.
+   * "MBServiceRegistriesConfigurableService-100". All five boolean options are set true.
    */
   protected static void init(MBServiceRegistriesConfigurableService obj, int i)
+  {
+    fill(obj, i, false);
+  }
+
+  private static String textValue(String attribute, int i, boolean distinct)
+  {
+    return "MBServiceRegistriesConfigurableService-" + i + (distinct ? "-" + attribute : "");
+  }
+
+  // Slots are 1000 apart so that neighbouring keys do not share values.
+  private static int intValue(int slot, int i, boolean distinct)
+  {
+    return i - 50541535 + (distinct ? slot * 1000 : 0);
+  }
+
+  private static void fill(MBServiceRegistriesConfigurableService obj, int i, boolean distinct)
     {
-      // A setter exception is printed and ignored; the partly filled object stays cached.
+      // A setter exception is printed and ignored; newInstance keeps the partly filled object cached.
       try
       {
-        obj.setConnectionFactoryName("MBServiceRegistriesConfigurableService-" + i);
-      obj.setTimeout(i - 50541535);
-      obj.setNeedCache(true);
-      obj.setRefreshQueriesAfterNotification(true);
-      obj.setLocationJNDIBinding("MBServiceRegistriesConfigurableService-" + i);
-      obj.setInitialContextFactory("MBServiceRegistriesConfigurableService-" + i);
-      obj.setConnectionTimeout(i - 50541535);
-      obj.setSubscriptionTopic("MBServiceRegistriesConfigurableService-" + i);
-      obj.setEndpointAddress("MBServiceRegistriesConfigurableService-" + i);
-      obj.setEnableCacheNotification(true);
-      obj.setPredefinedCacheQueries(true);
+        obj.setConnectionFactoryName(textValue("connectionFactoryName", i, distinct));
+      obj.setTimeout(intValue(0, i, distinct));
+      obj.setNeedCache(!distinct || (i & 1) != 0);
+      obj.setRefreshQueriesAfterNotification(!distinct || (i & 2) != 0);
+      obj.setLocationJNDIBinding(textValue("locationJNDIBinding", i, distinct));
+      obj.setInitialContextFactory(textValue("initialContextFactory", i, distinct));
+      obj.setConnectionTimeout(intValue(1, i, distinct));
+      obj.setSubscriptionTopic(textValue("subscriptionTopic", i, distinct));
+      obj.setEndpointAddress(textValue("endpointAddress", i, distinct));
+      obj.setEnableCacheNotification(!distinct || (i & 4) != 0);
+      obj.setPredefinedCacheQueries(!distinct || (i & 8) != 0);
       obj.setName("MBServiceRegistriesConfigurableService-" + i);
       // Broker, property and role come from their test helpers with the same key.
       obj.setBroker((MBBroker)MBBrokerTest.newInstance(i));
-      obj.setType("MBServiceRegistriesConfigurableService-" + i);
+      obj.setType(textValue("type", i, distinct));
       MBProperty[] _properties = new MBProperty[1];
       _properties[0] = ((MBProperty)MBPropertyTest.newInstance(i));
       obj.setProperties(_properties);
-      obj.setConfig("MBServiceRegistriesConfigurableService-" + i);
+      obj.setConfig(textValue("config", i, distinct));
       obj.setIsPlaceholder(true);
       Role[] _roles = new Role[1];
       _roles[0] = ((Role)RoleTest.newInstance(i));
       obj.setRoles(_roles);
-      obj.setManagedSystemName("MBServiceRegistriesConfigurableService-" + i);
-      obj.setOslcRegistrationTime(i - 50541535);
-      obj.setOslcChangeRegistrationTime(i - 50541535);
-      obj.setBidiFlag(i - 50541535);
-      obj.setDescription("MBServiceRegistriesConfigurableService-" + i);
+      obj.setManagedSystemName(textValue("managedSystemName", i, distinct));
+      obj.setOslcRegistrationTime(intValue(2, i, distinct));
+      obj.setOslcChangeRegistrationTime(intValue(3, i, distinct));
+      obj.setBidiFlag(intValue(4, i, distinct));
+      obj.setDescription(textValue("description", i, distinct));
       obj.setCmdbSource(null);
       obj.setGuid(null);
-      obj.setCDMSource("MBServiceRegistriesConfigurableService-" + i);
-      obj.setAdminState(i - 50541535);
-      obj.setSourceToken("MBServiceRegistriesConfigurableService-" + i);
-      obj.setContextIp("MBServiceRegistriesConfigurableService-" + i);
-      obj.setLabel("MBServiceRegistriesConfigurableService-" + i);
-      obj.setBidiFormat("MBServiceRegistriesConfigurableService-" + i);
-      obj.setLocationTag("MBServiceRegistriesConfigurableService-" + i);
+      obj.setCDMSource(textValue("CDMSource", i, distinct));
+      obj.setAdminState(intValue(5, i, distinct));
+      obj.setSourceToken(textValue("sourceToken", i, distinct));
+      obj.setContextIp(textValue("contextIp", i, distinct));
+      obj.setLabel(textValue("label", i, distinct));
+      obj.setBidiFormat(textValue("bidiFormat", i, distinct));
+      obj.setLocationTag(textValue("locationTag", i, distinct));
     }
   catch (Exception e) { e.printStackTrace(); }
 }
